When Google sign-in does not finish on the login screen, the loading indicator disappears and nothing else happens. Users cannot tell whether they cancelled, whether sign-in failed, or whether to try again. After a Google attempt that ends without a usable account, the screen should say briefly whether it was cancelled or went wrong. A sign-in that is already running should not produce a message.

Today every unsuccessful Google attempt ends the same way. The `googleLauncher` callback passes the result to `handleGoogleResult` only for `Activity.RESULT_OK`, and for any other result code it just calls `showLoading(false)`. Inside `handleGoogleResult`, a missing `idToken` also only clears loading, and the `ApiException` branch prints a stack trace and clears loading. The reason for the failure is available in the exception's `statusCode`, but the user never learns about it.

The result code alone is not enough to choose a message. Google Play services can return a result other than `RESULT_OK` whose intent still carries a status, and that status may describe a real failure, not a cancellation. Showing a cancel message in the launcher's `else` branch would therefore mislabel some errors. I prefer to let any result that has data go through `handleGoogleResult`, where `getResult` throws an `ApiException` with the precise status. Only a result that is not OK and has no data is treated as a plain cancellation, because there is nothing more to read from it.

All the unsuccessful paths then go to one helper, `onGoogleSignInFailed`, which clears loading and picks the message from the status code. `SIGN_IN_CANCELLED` gives `R.string.cancel`, and other statuses give `R.string.error_sys`, with one exception. `SIGN_IN_CURRENTLY_IN_PROGRESS` stays silent, since it only says that another attempt is under way, and an error message would be misleading while that attempt can still succeed. I keep clearing the loading state in that case, as the catch branch does now. An account without an `idToken` has no exception to read, so I pass `SIGN_IN_FAILED`, which falls into the general error message. The email is still saved in that case, because that step follows independently.

Take a result with `RESULT_CANCELED` and an intent whose status is `SIGN_IN_CANCELLED`. At present the launcher clears loading and shows nothing; afterwards the intent is parsed, the exception is caught, and the cancel text appears. If the same result code arrives with a status of `NETWORK_ERROR`, the present code is equally silent, while the new code shows the system error text. A `RESULT_CANCELED` with null data shows the cancel text directly. A successful result with an `idToken` still goes to `firebaseAuthWithGoogle` and shows no message at this stage.

The comment on the launcher says that a cancelled or failed result only clears loading, so it has to change too. Both strings are probably already used for other sign-in outcomes on this screen, so no new resource should be needed. A test should pin down the message for a cancelled status, another failure status, null data and a missing `idToken`, and check that the in-progress status shows none. Each of these cases should also leave loading hidden.

@@ -44,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -94,15 +95,16 @@
 
 	/**
 	 * Registered as a property initializer so the launcher exists before the fragment is created.
-	 * A cancelled or failed result only clears the loading state set in the Google click branch.
+	 * A result other than RESULT_OK can still carry the sign-in status in its data, so it is parsed
+	 * as well. Without data there is no status to read, and the result counts as a cancellation.
 	 */
 	private val googleLauncher = registerForActivityResult(
 		ActivityResultContracts.StartActivityForResult()
 	) { res ->
-		if (res.resultCode == Activity.RESULT_OK) {
+		if (res.resultCode == Activity.RESULT_OK || res.data != null) {
 			handleGoogleResult(res.data)
 		} else {
-			showLoading(false)
+			onGoogleSignInFailed(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
 		}
 	}
 
@@ -228,7 +230,7 @@
 			account.idToken?.let { idToken ->
 				firebaseAuthWithGoogle(idToken)
 			} ?: run {
-				showLoading(false)
+				onGoogleSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
 			}
 
 			account.email?.let { email ->
@@ -237,7 +239,20 @@
 
 		} catch (e: ApiException) {
 			e.printStackTrace()
-			showLoading(false)
+			onGoogleSignInFailed(e.statusCode)
+		}
+	}
+
+	/**
+	 * Ends loading and tells the user why Google sign-in gave no usable account. A sign-in that is
+	 * already in progress gets no message, because that attempt can still succeed.
+	 */
+	private fun onGoogleSignInFailed(statusCode: Int) {
+		showLoading(false)
+		when (statusCode) {
+			GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> showFragmentToast(R.string.cancel)
+			GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+			else -> showFragmentToast(R.string.error_sys)
 		}
 	}
 
